On the settings screen, the row that holds the main toggle switch does nothing when tapped. Only the small switch itself responds, so users who tap the row's label or empty space get no reaction. The whole row should act as the switch: a tap anywhere on it should flip the switch and run the same handling as tapping the switch directly. A disabled switch must stay unchanged. The row's listener must also be released when the bindings are cleared, as the other listeners are, so the screen is not kept alive after it is gone.

Today the constructor binds `relativeLayoutlayoutToggle` with `findRequiredViewAsType`. It only stores the `RelativeLayout` in the activity's field and attaches nothing. The comment above that call says so: the two containers are bound as fields only, with no handlers attached. The switch inside the row, `toggleButton`, gets a checked-change listener that forwards the new state to `onToggleButton`. That listener sits on the switch, so only a touch that lands on the switch reaches it. A tap on the rest of the row hits a layout with no click listener, and nothing happens.

The fix belongs in this binding class. It already owns every listener for this screen and already knows how to detach them in `unbind`. The class also has a ready pattern for views that carry a listener. It looks the view up with `findRequiredView`, casts it into the target field with `castView`, keeps the raw view in a private field, and attaches a listener, which for clicks is a `DebouncingOnClickListener`. I can follow that pattern for the row, keep it in a new `layoutToggleView` field, and clear it in `unbind` next to the others. The field comment says only views that got a listener are kept there, and that stays true.

The row's click handler should not call `onToggleButton` itself. It calls `toggle()` on the switch. Flipping the checked state fires the switch's own checked-change listener, which already calls `target.onToggleButton(p1)`. The activity then sees exactly one call with the new state, the same as a direct tap, and the switch's visible state never drifts from what the handler was told. Calling the handler directly would leave the switch showing the old state, or would require setting it by hand and firing the handler twice. Either would be worse.

Example with the switch enabled and unchecked: a tap on the row's text today leaves the switch unchecked, and `onToggleButton` is never called. With the new listener the switch becomes checked and `onToggleButton(true)` runs once. A second tap, after the debounce window, unchecks it and `onToggleButton(false)` runs. With the switch disabled, a row tap changes nothing either way, because the handler checks `isEnabled()` first. Without that check the row would be a back door around a switch the activity chose to disable. `toggle()` on a `CompoundButton` does not look at the enabled state by itself.

A tap on the switch itself should still toggle exactly once. The switch is probably a child of this row. In that case it handles its own touch as a clickable view and the click does not also reach the parent, so no double flip should occur. That still has to be checked against the layout. `DebouncingOnClickListener` also drops taps that arrive in quick succession, as it does for the radio buttons. Setting a click listener makes the layout clickable, which is intended here. The handler reads `target.toggleButton` into a local and checks it for null, because that field is cleared in `unbind` and the activity could in principle reset it.

The field binding of `relativeLayoutlayoutToggle` is unchanged for the activity. It is still a required view under `R.id.layoutToggle` and is still cast to `RelativeLayout` with the same field description, so a missing or mistyped view fails the same way as before. `notification_timing` stays a plain field binding. The shared comment above the two container lines becomes false, so I rewrite it to cover only the timing container and describe the row's new behaviour in its own comment.

In `unbind`, I detach the row's click listener and null `layoutToggleView` right after the toggle switch is released. The anonymous listener captures `target`, and the comment further up explains that leaving such a listener on a view would keep the activity reachable. The header comment of the class lists what listeners the binding attaches. It only mentions switch changes and radio clicks, so I extend it to mention the row as well.

A test should bind a layout with an enabled, unchecked `toggleButton` and perform a click on the row. It should assert that the switch is checked and that `onToggleButton` received `true` exactly once. The same click with the switch disabled should leave it unchecked with no handler call. After `unbind`, a click on the row should do nothing.

@@ -2,7 +2,8 @@
  * Connects the settings screen's views to the fields and handler methods of an ActivitySetting, in
  * the pattern ButterKnife uses for its bindings. The constructor looks up each view by id inside
  * source and stores it in the matching target field. Where a handler is named, it also attaches a
- * listener that forwards switch changes or radio clicks to that target method. unbind undoes this:
+ * listener that forwards switch changes or radio clicks to that target method, and a tap on the
+ * toggle row flips the toggle switch it holds. unbind undoes this:
  * it nulls the target's fields, detaches every listener it added and drops its own references, so
  * it must follow the constructor and can run only once.
  */
@@ -38,6 +39,7 @@
     private View mediaNotificationView;
     private View chatRecoveryView;
     private View toggleButtonView;
+    private View layoutToggleView;
     private View radioButton1View;
     private View radioButton2View;
     private View radioButton3View;
@@ -155,9 +157,25 @@
             }
         });
 
-        // These two containers are bound as fields only, with no handlers attached.
+        // The timing container is bound as a field only, with no handler attached.
         target.notification_timing = Utils.findRequiredViewAsType(source, R.id.notification_timing, "field 'notification_timing'", RelativeLayout.class);
-        target.relativeLayoutlayoutToggle = Utils.findRequiredViewAsType(source, R.id.layoutToggle, "field 'relativeLayoutlayoutToggle'", RelativeLayout.class);
+
+        // The toggle row forwards taps to the switch it holds, so the whole row acts as the
+        // switch's touch target. toggle() changes the checked state, which fires the switch's
+        // checked-change listener above and so reaches onToggleButton exactly as a tap on the
+        // switch would. A disabled switch is left alone so the row cannot bypass it.
+        view = Utils.findRequiredView(source, R.id.layoutToggle, "field 'relativeLayoutlayoutToggle'");
+        target.relativeLayoutlayoutToggle = Utils.castView(view, R.id.layoutToggle, "field 'relativeLayoutlayoutToggle'", RelativeLayout.class);
+        layoutToggleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                SwitchCompat toggle = target.toggleButton;
+                if (toggle != null && toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
 
         // The interval options follow the same click pattern as the duration buttons, each calling
         // its own fixed handler.
@@ -246,6 +264,9 @@
         chatRecoveryView = null;
         ((CompoundButton) toggleButtonView).setOnCheckedChangeListener(null);
         toggleButtonView = null;
+        // The toggle row's click listener captures target as well, so it is released here too.
+        layoutToggleView.setOnClickListener(null);
+        layoutToggleView = null;
         // The radio buttons lose their click listeners in the same way that the switches lost
         // their checked-change listeners above.
         radioButton1View.setOnClickListener(null);
